When someone builds a selection for a new sequence list, a warning that only advises and does not block comes back on every further pick. The whole selection is checked each time, so an issue the user has already been told about and accepted is announced again, even when the new pick has nothing to do with it. We want an advisory shown when it first applies to the selection and not repeated while the same text still applies. A different advisory must still appear, and every blocked pick must still be explained. Which picks are accepted must not change.

The selection check in createRestrictor runs once per candidate. After the superclass class check passes, canAddObject copies the current picks into a list, adds the candidate and hands the lot to SequenceListAlgo.validateSequences. The answer is a pair whose left side has three meanings: null for nothing to report, true for a message that blocks, false for a message that only advises. In both non-null cases the message goes straight to the warning receptor.

The trouble lies in the advisory case. A pick that draws an advisory is accepted, so it is probably among the picks in all when the next candidate comes along. The validator then looks at the same situation again and most likely returns the same text. Nothing in canAddObject asks whether that text is news, so the user gets it again for each later pick, however harmless that pick is.

This matters because the text loses its meaning when it repeats. A warning raised on a pick reads as a statement about that pick, and here it may really be about two objects chosen much earlier. Somebody adding a long row of sequences learns to ignore the message, and then also ignores a different one that does concern the latest choice.

Take an example with three sources a, b and c, and assume the validator answers false with a text M whenever a and b are together, and null otherwise. With all holding a and the candidate b, the present lines show M and return true. With all holding a and b and the candidate c, the list is a, b, c, the answer is again false with M, and the present lines show M a second time and return true. A fourth source d brings it up a third time.

Under the new lines the first step is the same: the proposed selection a, b is advisory, the standing selection a alone yields null, so M is shown and b is accepted. At the second step the proposed selection a, b, c is advisory with M, and the standing selection a, b is advisory with the very same M, so the receptor is left alone and c is accepted. The return values are true in both versions; only the repeated message goes.

The obvious cheaper way is to remember the last message in a field of the anonymous restrictor. I decide against it because the restrictor only hears about additions in this method. If the user takes b out and later puts it back, a remembered M would suppress a warning that applies afresh. Asking the validator about the picks as they stand needs no memory, and it gives the right answer after any removal, since all is then simply shorter.

Another way is to validate the candidate by itself and warn only if it is at fault alone. That misses exactly the cases for which the whole selection is checked: in the example neither a nor b is a problem alone, so M would never appear. Comparing the selection before and after the candidate keeps the joint check and still isolates what the candidate brings.

Rejections stay outside this rule. When left is true the pick is refused, and a refusal without an explanation looks like a broken dialog. The same blocking text may well appear several times in a row if several unsuitable objects are tried, but each time it answers a distinct action. So the blocking branch comes first, always shows its message and returns false, just as a true left does today.

The comparison has to be on both the kind and the text. If the standing selection is clean, or somehow is itself blocking, an advisory for the proposed selection is news and gets shown. If both are advisory but the texts differ, it is also shown, which covers a validator that turns up a second issue. A text that embeds a count or a name would differ from pick to pick and would keep appearing; that is a fair outcome, because its content has changed. A null text never counts as already known, so it still reaches the receptor as it does now.

The first pick needs care. With all empty there is no standing selection to ask about, and today validateSequences always receives at least the candidate. I do not want to start passing it an empty list and rely on whatever it does then, so isStandingAdvisory answers false for an empty array before any validation. An advisory on the first pick is therefore always shown.

The second validation costs something, since it probably walks all the sequences. It only happens when the proposed selection is advisory and there are earlier picks, so clean selections and rejections pay for one call as before. Both calls get their own fresh ArrayList, so even a validator that rearranged its argument could not disturb all or the other call. I also assume that validateSequences reports only through its return value; that should be confirmed, because it now runs twice for some picks.

With two results to compare, the three-way Boolean becomes awkward to read inline. I wrap the pair in a small private class, SelectionCheck, that answers isRejection and isAdvisory and hands out the message. It reads the right side only on request, so a clean result is never asked for its text, just as the current code avoids it. Building the list with the candidate moves to withCandidate, together with the explanation of why Arrays.asList is not used directly. The comment at the top of the file says that any message is shown, which stops being true, so it has to describe the new rule.

Nothing changes for the code around this action. Other classes know it through the string NewSequenceListAction, for a wizard and for a help identifier, and that string is untouched. The signature of createRestrictor and the prompt in the restrictor stay too. The one difference a caller can notice is that showAddingWarning is called less often for advisories.

A test should use a recording receptor and real sources that trigger an advisory. It should pin down one message on the pick that introduces the issue, none on a later unrelated pick, and a fresh message after the offending pick is removed from all and offered again. It should also offer two unsuitable candidates in succession and expect a message and a false return for each. An advisory on the very first pick, with an empty array, completes the set.

@@ -2,9 +2,11 @@
  * Registers a menu-only action in the file-new sub-group that creates a sequence list by handing
  * the workbench manager to a new SequenceListAlgo. The selection restrictor first keeps picks to
  * SequenceSource objects. It then checks the whole selection, including the candidate, with
- * SequenceListAlgo.validateSequences. Any message that check returns is shown through the warning
- * receptor, and the result can either block the candidate or only warn about it. Name, tooltip,
- * icon and menu position are fixed values read by the action framework.
+ * SequenceListAlgo.validateSequences. The result can either block the candidate or only advise
+ * about it. A blocking message is always shown through the warning receptor. An advisory is shown
+ * unless the selection without the candidate already gives the same one, so the user is not told
+ * the same thing again on every further pick. Name, tooltip, icon and menu position are fixed
+ * values read by the action framework.
  */
 package com.zalvevio.plugins.actions;
 
@@ -59,6 +61,11 @@
         return new SequenceListAlgo(getManager());
     }
 
+    /**
+     * Restricts the selection to sequence sources that can be put in one list. Each rejected pick
+     * is explained through the receptor, while an advisory is only passed on when it is news to
+     * the selection made so far.
+     */
     @Override
     public MultiSelectRestrictor createRestrictor(final WarningReceptor warningReceptor)
     {
@@ -72,31 +79,44 @@
                 {
                     return false;
                 }
-                else
+
+                SelectionCheck proposed = new SelectionCheck(withCandidate(all, o));
+                if (proposed.isRejection())
                 {
-                    // The array is copied into an ArrayList because the list from Arrays.asList
-                    // has a fixed size, and calling add on it would throw
-                    // UnsupportedOperationException.
-                    List<ClcObject> l = new ArrayList<ClcObject>(Arrays.asList(all));
-                    l.add(o);
-                    Pair<Boolean, String> validation = SequenceListAlgo.validateSequences(l);
-                    // A null left means there is nothing to report and the object is accepted.
-                    // Otherwise right holds the message and left decides the outcome: left true
-                    // shows the warning and rejects the object, while left false shows the warning
-                    // but still accepts it.
-                    if (validation.left() != null)
-                    {
-                        warningReceptor.showAddingWarning(validation.right());
-                        return !validation.left();
-                    }
-                    else
-                    {
-                        return true;
-                    }
-
+                    // A rejection answers the pick just made, so it is shown every time.
+                    warningReceptor.showAddingWarning(proposed.getMessage());
+                    return false;
                 }
+                if (proposed.isAdvisory() && !isStandingAdvisory(all, proposed.getMessage()))
+                {
+                    warningReceptor.showAddingWarning(proposed.getMessage());
+                }
+                return true;
             }
         };
+    }
+
+    private static List<ClcObject> withCandidate(ClcObject[] all, ClcObject candidate)
+    {
+        // The array is copied into an ArrayList because the list from Arrays.asList has a fixed
+        // size, and calling add on it would throw UnsupportedOperationException.
+        List<ClcObject> selection = new ArrayList<ClcObject>(Arrays.asList(all));
+        selection.add(candidate);
+        return selection;
+    }
+
+    /**
+     * Tells whether the picks made so far already give this advisory without the new candidate.
+     */
+    private static boolean isStandingAdvisory(ClcObject[] all, String message)
+    {
+        // Before the first pick there is no selection that could have been warned about.
+        if (all.length == 0 || message == null)
+        {
+            return false;
+        }
+        SelectionCheck standing = new SelectionCheck(new ArrayList<ClcObject>(Arrays.asList(all)));
+        return standing.isAdvisory() && message.equals(standing.getMessage());
     }
 
     protected String getHelpPropertyID()
@@ -138,4 +158,34 @@
     {
         return new DefaultClcIcon("actions/sequencelistgraphicalviewer");
     }
+
+    /**
+     * The verdict of SequenceListAlgo.validateSequences on one selection. A null left means there
+     * is nothing to report. Otherwise right holds the message, and left tells whether it blocks
+     * the selection (true) or only advises about it (false).
+     */
+    private static final class SelectionCheck
+    {
+        private final Pair<Boolean, String> validation;
+
+        SelectionCheck(List<ClcObject> selection)
+        {
+            validation = SequenceListAlgo.validateSequences(selection);
+        }
+
+        boolean isRejection()
+        {
+            return validation.left() != null && validation.left();
+        }
+
+        boolean isAdvisory()
+        {
+            return validation.left() != null && !validation.left();
+        }
+
+        String getMessage()
+        {
+            return validation.right();
+        }
+    }
 }
